The push tests claim more than they check. After the first poll only the 公告 notification is examined. The 作业点评 one, whose page is given as a relative path, is never examined. After the third event only the count is checked, so a repeated old event would pass as the new one. The job tests never show that a skipped, logged-out run leaves the message for a later logged-in run. They also never show that a reminder is not repeated when nothing changes. The tests should check each notification by its title, text and page, and cover both cases.

In the event test, `n` is chosen with a ternary. If the first pushed notification is titled 公告 it is taken, otherwise the second one is. Only that one is then checked for text and page. The other notification, posted for "msg/5", is never looked at. Its title, its text and whether its relative page is made absolute all go unchecked.

After the third event is sent, the test asserts only that `pushed()` has three entries. The comment above says the since mark moved past both earlier events and only the new one arrives. The assertion does not prove that. Suppose the service failed to advance the mark past 公告 and posted it again under a new notification id, missing 留言. The list would still hold three notifications and the test would pass. A count cannot tell a fresh event from a repeated old one.

I want a small helper that looks up the pushed notification with a given title. It should fail if there is none and also if there are two, which catches a double post. The test can then ask for 公告, 作业点评 and 留言 by name and check each one's text and `openUrl`.

With three distinct titles each found exactly once and a size of three, the set is fully pinned. I prefer this to sorting the list or relying on posting order, because the order of `getAllNotifications` is not something the service promises. The existing ternary already avoids assuming an order.

For 作业点评 I expect the page `base + "/msg/5"`. The 公告 event's absolute path "/notice/2" comes out as `base + "/notice/2"`, and the tap test ends up on `base + "/msg/5"`. So the service probably resolves relative paths against the stored url `base + "/mobile"` before it puts them in the intent. Resolving "msg/5" that way gives `http://127.0.0.1:port/msg/5`. That is worth pinning here, since the tap test only shows the final loaded page and not what the notification carries.

As an example, take the third poll. Today, pushed titles of {作业点评, 公告, 公告} pass because the size is 3. With the new checks, `pushedTitled("留言")` fails as not posted before `pushedTitled("公告")` is reached, where it would fail as posted twice. Correct output, {作业点评, 公告, 留言} with "有人回复了你" and `base + "/msg/7"`, passes every check. The last `nextPoll` keeps its size assertion, which now means no fourth post beyond three known, unique titles.

`postsNothingWhenNotLoggedIn` shows only that nothing is posted without a session and with a wrong one. It does not show that those runs left the message alone. A job that recorded the count even when the request was refused would pass this test and then never announce the message. So I add a third run after setting `swsess=s1`. It must post "你有 1 条新消息" with "数学组 · 第一条", in the same format the other job test already uses for two messages. That mirrors the push test, which keeps the since mark on an unauthorised poll.

`postsMessagesThenRemindersOnlyWhenCountsChange` checks the "only when counts change" half only for messages. After the deadline reminder it stops, so a job that reposted the same reminder on every run would pass. One more `runJob()` with nothing changed must return null. The 5 h 30 min deadline is still well in the future at that point, so the reminder condition itself still holds. The null therefore comes from suppressing the repeat, not from the deadline passing. The helper needs `assertNotNull`, which is the only new import. Nothing outside this test class calls into it, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 package com.veldetro.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,18 @@
         return out;
     }
 
+    /** The one pushed notification with this title; fails if there is none or more than one. */
+    private Notification pushedTitled(String title) {
+        Notification found = null;
+        for (Notification n : pushed()) {
+            if (!title.equals(n.extras.getString(Notification.EXTRA_TITLE))) continue;
+            assertNull("posted twice: " + title, found);
+            found = n;
+        }
+        assertNotNull("not posted: " + title, found);
+        return found;
+    }
+
     private static String openUrl(Notification n) {
         return shadowOf(n.contentIntent).getSavedIntent().getStringExtra(PushService.EXTRA_OPEN_URL);
     }
@@ -90,13 +103,21 @@
         nextPoll();
         List<Notification> got = pushed();
         assertEquals(2, got.size());
-        Notification n = got.get(0).extras.getString(Notification.EXTRA_TITLE).equals("公告") ? got.get(0) : got.get(1);
+        Notification n = pushedTitled("公告");
         assertEquals("明天停课", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(base + "/notice/2", openUrl(n));
+        n = pushedTitled("作业点评");
+        assertEquals("老师点评了你的作业", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(base + "/msg/5", openUrl(n));
         // The since mark moved past both: the next poll brings only the new event.
         server.command("event 留言|有人回复了你|msg/7");
         nextPoll();
         assertEquals(3, pushed().size());
+        n = pushedTitled("留言");
+        assertEquals("有人回复了你", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(base + "/msg/7", openUrl(n));
+        pushedTitled("公告");
+        pushedTitled("作业点评");
         nextPoll();
         assertEquals(3, pushed().size());
     }
@@ -148,6 +169,8 @@
         n = runJob();
         assertEquals("快到截止时间了", text(n, Notification.EXTRA_TITLE));
         assertEquals("数学组 · 截止 " + at + "（还剩 5 小时），你还没交", text(n, Notification.EXTRA_TEXT));
+        // Nothing changed since the reminder: it is not posted again.
+        assertNull(runJob());
     }
 
     @Test
@@ -156,5 +179,10 @@
         assertNull(runJob());
         CookieManager.getInstance().setCookie(base + "/", "swsess=wrong");
         assertNull(runJob());
+        // The refused runs did not count the message as seen.
+        CookieManager.getInstance().setCookie(base + "/", "swsess=s1");
+        Notification n = runJob();
+        assertEquals("你有 1 条新消息", text(n, Notification.EXTRA_TITLE));
+        assertEquals("数学组 · 第一条", text(n, Notification.EXTRA_TEXT));
     }
 }
